Each entry of the marked days is already filed under its date, yet an entry that does not repeat that date inside itself makes the whole set fail to parse. Let such entries take the date they are filed under, so senders need not state it twice.

parseDays already turns every key into a LocalDate before it looks at the nested map, but parseDay never sees that value. It reads the nested "date" again through map.getString and hands the result to parseDate, which takes it as mandatory. So the one field a day cannot do without is also the one the caller has in hand, and a single entry that omits it takes the rest of the days down with it. The calendar, chart and timeline managers all go through parseDays, so each of them would be affected.

The smallest remedy is to pass the key's date into parseDay and use it when the nested one is absent. I considered ignoring the nested date altogether and always using the key, but that would alter the result for a day whose own date differs from its key. Such a day keeps its own date today, and I have no grounds to change that here. Skipping undated entries, as already happens when getMap returns null, would lose data that is perfectly identifiable. Reading with getOptionalString matches how time and phaseText are read; an explicit null is probably treated like an absent key there, which is worth checking.

Take the key "2026-02-10" with a nested map holding only id 3. At present the date lookup yields nothing usable and the call throws. With the fallback the result has one entry under 2026-02-10, whose id is 3 and whose date is 2026-02-10. If the nested map also carries date "2026-02-10", the outcome is identical before and after.

A nested date that is present but malformed, say "10.02.2026", should still throw, because it points to a broken sender and not to an omission. The key itself also remains mandatory and must parse. Tests should pin down the undated entry, a nested date that differs from its key and still wins, and the malformed one that still fails. parseDay is private, so its extra parameter reaches no caller outside the class.

@@ -36,13 +36,14 @@
     /**
      * Keys of markedDays are the dates, and each value that is a nested map becomes one day. The
      * LinkedHashMap keeps the order in which keys() yields them. A key for which getMap returns
-     * null is skipped instead of failing.
+     * null is skipped instead of failing. The nested map may leave out its own date, in which case
+     * the day takes the date of its key.
      */
     fun parseDays(markedDays: ReadableMap): Map<LocalDate, FertilityInformation> {
         val days = LinkedHashMap<LocalDate, FertilityInformation>()
         for (key in markedDays.keys()) {
             val date = parseDate(key)
-            markedDays.getMap(key)?.let { days[date] = parseDay(it) }
+            markedDays.getMap(key)?.let { days[date] = parseDay(it, date) }
         }
         return days
     }
@@ -83,10 +84,13 @@
      * Unlike notes, days get concrete defaults: id and cycleDay 0, validity true, other flags
      * false and an empty phaseText. isMenstruation is read from the menstruationForDisplay key,
      * not from a menstruation key.
+     *
+     * keyDate is the date the day is filed under. It is used only when the map has no date of its
+     * own: a date that differs from the key is kept, and a malformed one still throws.
      */
-    private fun parseDay(map: ReadableMap) = FertilityInformation(
+    private fun parseDay(map: ReadableMap, keyDate: LocalDate) = FertilityInformation(
             id = map.getOptionalInt("id") ?: 0,
-            date = parseDate(map.getString("date")),
+            date = map.getOptionalString("date")?.let { parseDate(it) } ?: keyDate,
             time = parseTime(map.getOptionalString("time")),
             phaseText = map.getOptionalString("phaseText") ?: "",
             isValid = map.getOptionalBoolean("isValid") ?: true,
